When the user changes the app language while the location list is being converted, the result can mix languages. One external link can show its name in one language and carry the URL of another, and a single list can hold some names in the old language and some in the new one. Every item that comes out of one conversion should use the language that was current when the conversion began. Results stay exactly as they are when the language does not change during the conversion. A mixed list matters because it stays wrong until the next conversion.

The conversion in `toModel` walks over the downloaded entries and picks a name, and for external links also a URL, by language. Each of those choices asks `OneAppLanguageManager.currentLanguage` on its own. An `ExternalLink` therefore reads the property twice, once for `name` and once for `url`, and a `Location` reads it once for `name`. For a list of ten entries that is between ten and twenty separate reads of a value that can change between any two of them.

Nothing in this code ties those reads together. The header comment says that names and URLs are picked "at the moment toModel runs", which sounds like a single moment, but the code has as many moments as it has reads. If the language changes after the first read and before the last one, the output is built partly for the old language and partly for the new one.

Whether this can happen depends on threads. `LocationSwitcherUseCase` exposes its result as a `Single`, so the conversion probably runs away from the main thread, while a language switch probably comes from the user interface. That still has to be checked against the scheduler in use. I think the fix is right in either case, because the conversion should not rely on its caller's thread to give a consistent result.

Take one external link with `name_en` "Art Mall", `name_zh_hk` "藝術商場", `url_en` "en-page" and `url_zh_hk` "hk-page". The language is `LanguageCode.en` when `name` is evaluated and becomes `LanguageCode.zh_hk` before `url` is evaluated. The present lines give an item named "Art Mall" whose `url` is "hk-page". With one language per call, the same timing gives "Art Mall" and "en-page", which belong together.

The second form of the problem spans items. With two `Location` entries and a switch from `en` to `zh_hk` between them, the present lines give the first one its `name_en` and the second one its `name_zh_hk`. The new lines give both their `name_en`. The list is then in the old language as a whole, which is the same result as if the switch had come just after the conversion finished.

The fix is to read `currentLanguage` once, before the loop starts, and to use that value for every choice in the call. A read inside the loop, once per entry, would be a smaller change and would repair the name and URL pair of a single link. It would still allow a list whose first half is English and whose second half is Chinese, so the read belongs at the top of `toModel`.

I also considered letting the caller hand in the language as a parameter. That would change the signature of a function that other code calls, and it would leave each caller to decide when to read the language. `LocationSwitcherUseCaseImpl` calls `toModel` with only the list of a category, and that call should keep working as it is. A local value inside `toModel` solves the problem without touching any caller.

Once the language is a plain value, the two name switches are identical apart from their place in the code. I move the name choice into a private helper, `nameFor`, and the URL choice into another one, `urlFor`, both taking the entry and the language. This is more than tidying. A helper that receives the language has no reason to ask the manager again, so the separate reads are less likely to come back when somebody adds another localized field.

The branches themselves must not change. Each `LanguageCode` value keeps its own field, and a URL that is missing for the chosen language still becomes an empty string. Falling back to another language's URL would be a separate decision, and it would change what callers get today. Both helpers use `when` as a value without an `else`, so a new language still has to be given a branch before the code compiles.

The comments need to follow. The remark that a new language needs a branch in "the other two language switches" becomes false, since only two switches remain, one in each helper. The header should say that the language is the one held when `toModel` starts. I also state on `toModel` and on the `url` property that one call uses one language, because that guarantee is what a later change could break without noticing.

A few edges are worth noting. An empty list still gives an empty list, although the language is now read once even then, where today it is not read at all. That should be harmless as long as `currentLanguage` is a simple read, which it probably is. The `contentDescription` of an external link is built from `name_en` in every language, so it has no part in this problem and stays as it is.

One limit remains. The guarantee covers a single call, and the use case calls `toModel` for a category's locations, so a switch between two categories can probably still leave one category in the old language and the next in the new one. Closing that gap belongs to the code that assembles the categories. Within this conversion, each list and each link is consistent, and that is the part this code can promise by itself.

A test can pin this down without threads. It can pass a `List` whose iterator switches the language from `en` to `zh_hk` just before it returns the second entry, provided that the test can set the manager's language. Both items should then carry their English names, while the present lines give the second one its `name_zh_hk`. Plain cases for each of the three languages, with one external link that lacks a URL, should show that the ordinary results have not moved.

@@ -1,8 +1,9 @@
 /*
  * Converts downloaded OneAppLocation entries into LocationItem values for the location switcher.
  * Entries of the external-link type become ExternalLink, and every other type becomes Location.
- * Names and URLs are picked from OneAppLanguageManager.currentLanguage at the moment toModel runs,
- * so the items keep that language until toModel is called again.
+ * Names and URLs are picked for the language that OneAppLanguageManager.currentLanguage holds when
+ * toModel starts. All items of one call share that language, even if it is switched in the
+ * meantime, and they keep it until toModel is called again.
  */
 package com.valmera.projectsea.base.model
 
@@ -32,8 +33,14 @@
         /**
          * Output keeps the input's order and length, one item per entry, and an empty list gives
          * an empty list.
+         *
+         * Every name and URL in the output is for the same language, the one that is current when
+         * the call starts.
          */
         fun toModel(locations: List<OneAppLocation>) : List<LocationItem> {
+            // Read only once: the language can be switched while the list is being converted, and
+            // a second read could then mix two languages in one list or even in one item.
+            val language = OneAppLanguageManager.currentLanguage
             val result = mutableListOf<LocationItem>()
 
             locations.forEach {
@@ -44,23 +51,10 @@
                         result.add(
                             ExternalLink(
                                 page_destination = it.destinationPageCode,
-                                name = when(OneAppLanguageManager.currentLanguage) {
-                                    // This when is used as a value and must cover every
-                                    // LanguageCode, so a new language needs a branch here and in
-                                    // the other two language switches.
-                                    LanguageCode.en -> it.name_en
-                                    LanguageCode.zh_cn -> it.name_zh_cn
-                                    LanguageCode.zh_hk -> it.name_zh_hk
-                                },
+                                name = nameFor(it, language),
                                 icon_file_name = it.iconAssetKey,
                                 contentDescription = "button_locationSwitcher_item_${it.name_en.replace(" ", "_").lowercase()}",
-                                url = when (OneAppLanguageManager.currentLanguage) {
-                                    // A missing URL for the current language becomes an empty
-                                    // string rather than null.
-                                    LanguageCode.en -> it.url_en ?: ""
-                                    LanguageCode.zh_cn -> it.url_zh_cn ?: ""
-                                    LanguageCode.zh_hk -> it.url_zh_hk ?: ""
-                                }
+                                url = urlFor(it, language)
                             )
                         )
                     }
@@ -74,11 +68,7 @@
                                 data_id = it.data_id,
                                 mall_code = it.apiMallCode,
                                 mall_code_string = it.apiMallCodeString,
-                                name = when(OneAppLanguageManager.currentLanguage) {
-                                    LanguageCode.en -> it.name_en
-                                    LanguageCode.zh_cn -> it.name_zh_cn
-                                    LanguageCode.zh_hk -> it.name_zh_hk
-                                },
+                                name = nameFor(it, language),
                                 icon_file_name = it.iconAssetKey,
                                 icon_fallback_link = it.icon_fallback_link,
                                 lat = it.lat,
@@ -93,6 +83,33 @@
 
             return result
         }
+
+        /**
+         * Takes the language from the caller instead of OneAppLanguageManager, so that all items of
+         * one toModel call agree.
+         */
+        private fun nameFor(location: OneAppLocation, language: LanguageCode) : String {
+            // This when is used as a value and must cover every LanguageCode, so a new language
+            // needs a branch here and in urlFor.
+            return when (language) {
+                LanguageCode.en -> location.name_en
+                LanguageCode.zh_cn -> location.name_zh_cn
+                LanguageCode.zh_hk -> location.name_zh_hk
+            }
+        }
+
+        /**
+         * Takes the language from the caller for the same reason as nameFor, so that a link's URL
+         * always matches its name.
+         */
+        private fun urlFor(location: OneAppLocation, language: LanguageCode) : String {
+            // A missing URL for the given language becomes an empty string rather than null.
+            return when (language) {
+                LanguageCode.en -> location.url_en ?: ""
+                LanguageCode.zh_cn -> location.url_zh_cn ?: ""
+                LanguageCode.zh_hk -> location.url_zh_hk ?: ""
+            }
+        }
     }
 
 
@@ -101,6 +118,9 @@
         override val name: String,
         override val icon_file_name: String,
         override val contentDescription: String,
+        /**
+         * When the item comes from toModel, this is the URL for the same language as name.
+         */
         val url: String
     ) : LocationItem() {
         /**
